The duration text from TimeUtils.getHours always rounds leftover seconds into minutes. Any duration under 31 seconds comes out as an empty string, and nothing finer than a minute can ever be shown. Screens that show short or exact durations need a way to keep the seconds. Existing callers must keep today's rounded text unchanged.

Today getHours splits a second count into days, hours, minutes and leftover seconds, then appends the day, hour and minute parts with their Chinese units. The seconds are never printed. They only decide rounding: when they exceed 30, minutes is incremented. So 3695 gives "1小时2分" and 45 gives "1分". Any count from 1 to 30 seconds has no day, hour or minute part and returns "", the same as null or a non-positive input. A caller that wants "1小时1分35秒", or wants to show a 20-second span at all, has no way to ask for it.

I want this to be an opt-in choice, because many places already print the rounded form next to a mileage or inside "时间%s到达". Changing the default would change every one of those labels. So I give getHours a second overload that takes a boolean showSeconds, and the existing getHours(Long) becomes a one-line delegation with false. That keeps the signature other classes call, and it keeps their output byte for byte. I considered a separate method that formats seconds on its own. It would repeat the whole day, hour and minute arithmetic, though, and the only real difference between the two forms is two small branches at the end. A flag on the shared body keeps one copy of the split.

With showSeconds set, the rounding is skipped so the minutes stay exact. After the minute part, the seconds are appended with "秒" when they are greater than zero. 3695 then yields "1小时1分35秒". 45 yields "45秒" instead of "1分". 60 yields "1分" in both modes, because the leftover seconds are 0. With the flag false, the condition reduces to the old seconds > 30 test and the seconds branch never runs, so 3695 is still "1小时2分". The null and non-positive guard is shared, so both modes still return "" for those inputs.

One quirk of the rounded mode stays: a count like 3599 has 59 minutes and 59 seconds and is shown as "60分", because the increment does not carry into hours. That is existing behaviour that callers already render, and fixing it is a separate matter. In the seconds mode it does not occur, since no increment happens, and 3599 reads "59分59秒". The comment above the rounding block describes only the rounded mode, so I rewrite it to explain both modes and give the 3695 example for each.

A test should pin down both modes for the same inputs. 3695 should give "1小时2分" without the flag and "1小时1分35秒" with it. 45 should give "1分" and "45秒". 20 should give "" and "20秒". 90061 should give "1天1小时1分" and "1天1小时1分1秒". Null and 0 should give "" in both modes.

@@ -67,6 +67,13 @@
     }
 
     public static String getHours(Long times) {
+        return getHours(times, false);
+    }
+
+    /**
+     * 将秒数转换为时长文本，showSeconds为true时保留秒数而不向分钟取整
+     */
+    public static String getHours(Long times, boolean showSeconds) {
         if (times != null && times > 0) {
             // Splits a second count into days, hours, minutes and leftover seconds; for 3695 that
             // is 0, 1, 1 and 35.
@@ -83,14 +90,20 @@
                 dateTime.append(hour);
                 dateTime.append("小时");
             }
-            // Leftover seconds over 30 round the minutes up, so 3695 becomes "1小时2分" and 45
-            // becomes "1分", while any count under 31 seconds produces an empty string.
-            if(seconds > 30){
+            // Without showSeconds, leftover seconds over 30 round the minutes up, so 3695 becomes
+            // "1小时2分" and 45 becomes "1分", while any count under 31 seconds produces an empty
+            // string. With showSeconds the seconds are kept as they are: 3695 becomes "1小时1分35秒"
+            // and 45 becomes "45秒".
+            if (!showSeconds && seconds > 30) {
                 minutes++;
             }
             if (minutes > 0) {
                 dateTime.append(minutes);
                 dateTime.append("分");
+            }
+            if (showSeconds && seconds > 0) {
+                dateTime.append(seconds);
+                dateTime.append("秒");
             }
             return dateTime.toString();
         } else {
